The repair-record search panel lets a user pick an equipment type, a repair company and a start and end date. Once any of these is set, there is no way to unset it. The pickers only ever replace a value, and a cancelled picker keeps the old one. The only way back to an unfiltered list is to leave the screen and open it again.

Users need to be able to:
- drop a single filter;
- reset all filters and see the full college-wide list again without leaving the screen.

They should also be told, when the panel opens, that this is possible.

Today each filter field in the college-wide mode holds two things: its visible text and, for the two pickers, a tag carrying the selected id. `getData` adds `type`, `company`, `startDate` and `endDate` only when the matching text is non-empty. It reads the tag on the strength of that non-empty text. `onActivityResult` is the only place the type and company fields change. It writes text and tag together only when the picked item has a non-empty id, and returns early on anything but `RESULT_OK`. The date fields are filled by `showDateSelecterNormal`. Nothing in the activity ever empties any of these fields again.

That is the gap. Suppose a user picks a type whose id is "12". Every later search and pull-to-refresh sends `type=12`. Cancelling the picker leaves it in place, by design. Picking another type just swaps the value. The same holds for the company and for both dates. A user who narrowed the list by mistake, or who wants to compare against the unfiltered list, has to back out of the activity and come back in.

I want two gestures that fit the panel's existing controls without new layout pieces. First, a long press on a filter field clears just that field. Second, a long press on the search button clears all four fields and reloads. The file already uses ButterKnife's `@OnClick` for these same five views, so `@OnLongClick` from the same library is the natural fit. It needs one new import and nothing else. A separate reset button would need a layout change, and this file cannot rely on ids that do not exist. Reusing the picker screens for a "none" choice would depend on code elsewhere that I have not checked.

Clearing must respect the invariant `getData` leans on: non-empty text implies a usable tag. So a small helper empties the text and sets the tag to null together. Its counterpart in `onActivityResult` already keeps the two in step when it sets them. After clearing, the text is empty, so `getData` skips the parameter and never touches the null tag. I also apply the helper to the date fields. They only use their text in `getData`. Whether `showDateSelecterNormal` ever sets a tag on them still has to be checked, but a null tag is harmless either way. I extend the comment in `getData` to say that clearing keeps text and tag in step.

For a single field, I handle a long press on an already empty field by returning false. The platform then treats the gesture as a normal tap afterwards, so it opens the picker or date dialog the user was evidently reaching for. Nothing is cleared, and no misleading "cleared" toast appears. When there is something to clear, the handler returns true so the tap does not also open the picker. It then shows a short toast confirming the clear.

Clearing one field does not reload the list. That matches the current flow, where choosing a value does not reload either and the user applies filters with the search button. The full reset on the search button is different. The user has asked for the unfiltered list, so after clearing all four fields it calls `onRefresh`, exactly as a short tap on that button does. That puts `pageNum` back to 1, and the response replaces `recordList` instead of appending to it. `onRefresh` already handles the offline case with its own toast and stops the pull indicator.

In the per-equipment mode, reached with an `equipId` extra, `getData` ignores the filter fields entirely. `initViews` also keeps the search icon hidden there. The panel is therefore never opened in that mode, and the new gestures cannot be reached. Even if they were, clearing the fields would change nothing in that branch's query.

Discoverability matters because a long press is invisible. I add a short toast in the `menu_search` branch of `onViewClicked`, shown only when the panel goes from GONE to VISIBLE. It tells the user that a long press on a filter clears it and a long press on search resets everything. The hide branch stays silent. The file header comment describing the filter panel also gains a sentence saying filters can be cleared, so it stays accurate.

Two examples. First, with type "12" and start date "2023-01-01" set, a tap on search today sends `type=12&startDate=2023-01-01` along with `curPage=1`. With the change, a long press on the type field leaves "2023-01-01" in place and empties the type. The next search sends only `startDate=2023-01-01`. Second, a long press on the search button with all four filters set sends a request with none of the four parameters and shows page 1 of the whole college's records.

A test should pin down four things:
- A single clear leaves the other fields untouched and leaves text empty with a null tag.
- A long press on an empty field is not consumed.
- The reset clears all four fields and issues a request from page 1 without filter parameters.
- After a clear, picking a new value through `onActivityResult` still sets text and tag together.

@@ -2,7 +2,9 @@
  * Shows a paged list of equipment repair records fetched over HTTP, with pull-to-refresh and
  * load-more. An "equipId" intent extra selects a per-equipment query. Without it, the query covers
  * the whole college and can be filtered by equipment type, repair company and date range, picked
- * from a search panel. pageNum and totalPage are shared between getData, onRefresh and onLoadMore.
+ * from a search panel. A long press on a filter clears it, and a long press on the search button
+ * clears them all and reloads. pageNum and totalPage are shared between getData, onRefresh and
+ * onLoadMore.
  * Each response either replaces or extends recordList, which CheckRecordAdapter renders as rows;
  * each row shows its photos through a GridAdapter.
  */
@@ -27,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -173,6 +176,7 @@
             } else {
                 // A filter's text holds the display name and its tag holds the id set in
                 // onActivityResult. Non-empty text is taken as proof that the tag is set.
+                // Clearing a filter empties text and tag together, so the check still holds.
                 if (!TextUtils.isEmpty(tvSearchEquipType.getText().toString())) {
                     params.addQueryStringParameter("type", tvSearchEquipType.getTag().toString());
                 }
@@ -303,6 +307,8 @@
                 // treated as shown, so that click hides it.
                 if (searchLayout.getVisibility() == View.GONE) {
                     searchLayout.setVisibility(View.VISIBLE);
+                    // Long presses are not discoverable, so the panel announces them when opened.
+                    showCustomToast("长按筛选条件可清除,长按查询可重置全部条件");
                 } else {
                     searchLayout.setVisibility(View.GONE);
                 }
@@ -329,6 +335,46 @@
                 onRefresh();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a filter field clears just that field, so a chosen type, company or date can
+     * be dropped without leaving the screen. An already empty field is not consumed, so the press
+     * still acts as a tap. Long-pressing the search button clears every filter and reloads from
+     * page 1 through onRefresh.
+     */
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_search_equip_type, R.id.tv_search_repair_dep, R.id.btn_do_search})
+    public boolean onFilterLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_start_time:
+            case R.id.tv_end_time:
+            case R.id.tv_search_equip_type:
+            case R.id.tv_search_repair_dep:
+                TextView filter = (TextView) view;
+                if (TextUtils.isEmpty(filter.getText().toString().trim())) {
+                    return false;
+                }
+                clearFilter(filter);
+                showCustomToast("已清除该筛选条件");
+                return true;
+            case R.id.btn_do_search:
+                clearFilter(tvStartTime);
+                clearFilter(tvEndTime);
+                clearFilter(tvSearchEquipType);
+                clearFilter(tvSearchRepairDep);
+                showCustomToast("已清除全部筛选条件");
+                onRefresh();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties a filter's text and tag together, keeping them in step for the check in getData.
+     */
+    private void clearFilter(TextView filter) {
+        filter.setText("");
+        filter.setTag(null);
     }
 
     @Override
